The main-screen tests only partly cover how the six switches are stored. Restoring is checked with a single stored key. Saving is checked by tapping only the first switch and asserting four of the six keys. The leave-the-screen path is checked for one switch. Nothing confirms that a relaunch shows what was saved. A switch read from or written to the wrong key, or a switch whose tap does not save, would pass unnoticed.

The tests should pin down, for every switch, that its own key restores it, that tapping it saves every key, and that saved state survives leaving and relaunching the screen.

The test class drives Ear_StartActivity through Robolectric and lists the six switch ids in SWITCHES. The persistence checks today are narrow. switchesRestoreFromPrefsAndATapToastsAndSavesAll stores only "check3" as false. It confirms that checkBox3 comes up off and the rest come up on. It then turns checkBox6 off with setChecked, taps checkBox, and asserts "check", "check3" and "check6" false and "check2" true. "check4" and "check5" are never read. firstStartOpensNotificationAccessAndLeavingSavesSwitches flips checkBox2 and checks that "check2" is saved on destroy. The relaunch that follows only asserts that nothing was started. It never looks at the switches.

So the gap is coverage, not a wrong assertion. Suppose the activity wrote checkBox4's state under "check5", or read checkBox5 from "check4". Every current test would still pass. In the first test both switches start on, both keys would be written as true, and neither key is asserted. In the second test only checkBox2 moves. The same holds for the tap path. Only a tap on checkBox is exercised, so a switch whose click listener does not save would go unnoticed.

The switches are looked up by id but stored by name, so I want the names stated once, next to the ids. I will add KEYS, a parallel array holding "check", "check2", "check3", "check4", "check5" and "check6". The names "check", "check2", "check3" and "check6" already appear in the assertions. "check4" and "check5" follow the same pattern and are probably what the activity uses. The new tests will confirm that. The comment above SWITCHES gets a sentence saying that KEYS lines up with it by position.

I also want three small helpers, so the new tests don't repeat casts and loops. switchOf returns the Switch for an id. assertSwitches checks every switch against a list of expected states in SWITCHES order. assertSaved checks every stored key against the same kind of list. assertSaved reads each key with the opposite of the expected value as the default, so a missing key fails instead of passing quietly. Both helpers pass the key name as the assertion message, which makes a failure say which switch is wrong.

For restoring, one stored value is not enough, and neither is an alternating pattern. An alternating pattern cannot tell "check" from "check3" if both hold the same value. I will instead run six rounds. In each round every key is stored as true except one. A fresh main() must then show exactly that one switch off. Take the round where off is 3. "check4" is stored false and the rest true, so checkBox4 must be unchecked and the others checked. If the activity read checkBox4 from "check5", checkBox4 would come up on and the assertion labelled "check4" would fail. Every key is stored in every round, so the test does not rest on any default. That matters because the default of checkBox3 with nothing stored is not established anywhere.

For saving on a tap, I will loop over all six switches. Each round resets every key to true, clears the toast shadow with ShadowToast.reset(), builds a fresh activity, and taps one switch. The expected result is the main toast text and every key saved, with only the tapped one false. Without the reset, the toast from the previous round would still be the latest one, and the toast check would be meaningless after the first switch. A fresh activity each round also keeps earlier rounds from feeding the hidden tap sequence. A single tap on a fresh screen never completes it anyway. I do not assert anything about that sequence here. That flag has its own tests and stays as it is.

One assumption needs stating. The existing test shows that a tap on checkBox toasts R.string.mainToast and writes all keys. The new test expects the same of every switch. The test name "ATapToastsAndSavesAll" suggests they share one handler, but that is an expectation. If a switch behaves differently, the new test will show which one by its key.

For leaving the screen, I will add a test that builds a controller, sets every switch with setChecked to an alternating state (off, on, off, on, off, on), and then pauses, stops and destroys. It then asserts that all six keys were saved with those values. Finally, a fresh setupActivity must show the same pattern. Setting every switch first means the result doesn't depend on which switches start checked. The destroy also clears theFirstStartApp, so the relaunch starts nothing, as the existing test shows, and the switches can be read directly from setupActivity.

I will also sharpen the two existing tests without loosening anything. After the tap in the first test, all four original assertions stay. On top of them, assertSaved checks the full set: false, true, false, true, true, false. checkBox4 and checkBox5 came up on because no value was stored, and the tap writes them as true. A second main() must then show that same pattern, which closes the loop from tap to relaunch. In the second test, the relaunched activity `again` must show checkBox2 off, since "check2" was saved false, and checkBox on. "check" has no earlier stored value, and the first test shows that such a switch comes up on. I leave checkBox3 out of that check, because its first-launch default is not fixed by anything in the tests.

I considered folding the new checks into the existing tests. That would blur their names, and the rounds would leak into each other through shared prefs and the toast shadow. Separate tests with fresh activities per round fail more clearly. A parameterised runner would also work, but the class uses the plain Robolectric runner and simple loops elsewhere, so I stay with loops.

Some edge cases need care. The prefs field is shared inside a test, so every round writes all keys before building the activity. Robolectric gives each test a fresh application, so rounds in one test are the only place where leakage can happen. main() clears started activities, which matters because a first launch starts AccessNotification. No new assertion uses next(), so that queue is not relied on. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares the values correctly.

The ordering of the new tests follows the file. The restore round trip sits before wrongOrderNeverUnlocks, the per-switch tap test sits before the settings test, and the leave-and-relaunch test goes at the end of the class. No new imports are needed. Switch, SharedPreferences, ActivityController and ShadowToast are already imported.

Nothing outside the test class changes. SWITCHES keeps its name and contents, and main(), next() and tap() keep their signatures, in case another test class uses them the way this one uses StartingScreensTest.

@@ -32,9 +32,10 @@
 public class MainScreenTest {
     /**
      * These are all six switches on the screen. The first test expects every one except checkBox3
-     * to come up checked.
+     * to come up checked. KEYS holds the stored key of each switch at the same position.
      */
     static final int[] SWITCHES = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+    static final String[] KEYS = {"check", "check2", "check3", "check4", "check5", "check6"};
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
 
     /**
@@ -59,6 +60,24 @@
     void tap(Ear_StartActivity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    static Switch switchOf(Ear_StartActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Asserts the checked state of every switch, in the order of SWITCHES. */
+    static void assertSwitches(Ear_StartActivity activity, boolean... states) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], states[i], switchOf(activity, SWITCHES[i]).isChecked());
+        }
+    }
+
+    /** Asserts every stored key. A missing key reads as the opposite value and fails. */
+    void assertSaved(boolean... states) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], states[i], prefs.getBoolean(KEYS[i], !states[i]));
         }
     }
 
@@ -80,6 +99,9 @@
         assertFalse(prefs.getBoolean("check3", true));
         assertFalse(prefs.getBoolean("check6", true));
         assertTrue(prefs.getBoolean("check2", false));
+        assertSaved(false, true, false, true, true, false);
+        // A new activity reads the saved values back.
+        assertSwitches(main(), false, true, false, true, true, false);
     }
 
     @Test
@@ -95,6 +117,8 @@
 
         Ear_StartActivity again = Robolectric.setupActivity(Ear_StartActivity.class);
         assertNull(next(again));
+        assertFalse(switchOf(again, R.id.checkBox2).isChecked());
+        assertTrue(switchOf(again, R.id.checkBox).isChecked());
     }
 
     @Test
@@ -113,12 +137,48 @@
     }
 
     @Test
+    public void eachSwitchRestoresFromItsOwnKey() {
+        // Each round stores every key true except one, so a switch read from another switch's
+        // key shows up as the wrong one being off.
+        for (int off = 0; off < KEYS.length; off++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < KEYS.length; i++) {
+                editor.putBoolean(KEYS[i], i != off);
+            }
+            editor.commit();
+            Ear_StartActivity activity = main();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(KEYS[i], i != off, switchOf(activity, SWITCHES[i]).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void wrongOrderNeverUnlocks() {
         // A leading checkBox2 followed by the complete ten-tap sequence still leaves donate unset.
         // An out-of-order tap is therefore not undone by later correct taps.
         tap(main(), R.id.checkBox2, R.id.checkBox, R.id.checkBox3, R.id.checkBox5, R.id.checkBox2, R.id.checkBox4,
                 R.id.checkBox2, R.id.checkBox4, R.id.checkBox, R.id.checkBox3, R.id.checkBox5);
         assertFalse(prefs.getBoolean("donate", false));
+    }
+
+    @Test
+    public void aTapOnAnySwitchToastsAndSavesEveryKey() {
+        // Every key starts true, so after one tap only the tapped switch's key reads false.
+        for (int tapped = 0; tapped < SWITCHES.length; tapped++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : KEYS) {
+                editor.putBoolean(key, true);
+            }
+            editor.commit();
+            ShadowToast.reset();
+            Ear_StartActivity activity = main();
+            tap(activity, SWITCHES[tapped]);
+            assertEquals(activity.getString(R.string.mainToast), ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[i], i != tapped, prefs.getBoolean(KEYS[i], i == tapped));
+            }
+        }
     }
 
     @Test
@@ -144,4 +204,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingSavesEverySwitchAndRelaunchRestoresThem() {
+        ActivityController<Ear_StartActivity> controller = Robolectric.buildActivity(Ear_StartActivity.class).setup();
+        // Every switch is set explicitly, so the result does not rest on which ones start checked.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchOf(controller.get(), SWITCHES[i]).setChecked(i % 2 == 1);
+        }
+        controller.pause().stop().destroy();
+        assertSaved(false, true, false, true, false, true);
+        assertSwitches(Robolectric.setupActivity(Ear_StartActivity.class), false, true, false, true, false, true);
+    }
 }
